A lead search reply whose lead_list has an entry missing one of its fields leaves the screen in a broken state. The old hits are already cleared and only some of the new ones are added. The no-data label and the adapter are never updated, so the RecyclerView no longer matches its list. Reading the reply and updating the screen are also tangled in one loop. I want the whole reply read first, and the hits replaced only once it has parsed cleanly. A bad reply should then leave the earlier results exactly as they were.

Today show does everything in one pass. It takes lead_list from the reply and clears searchList, then builds a SearchData per entry and appends each one as it goes. Only after the loop does it toggle nodatafound and call adapter.notifyDataSetChanged(). The comment beside the clear notes that a reply without lead_list throws before the clear and so keeps the old hits. That guarantee covers only the missing array, not the entries inside it.

Each entry is read with five getString calls, and any of them throws JSONException when its key is absent. By then searchList has already been cleared and perhaps partly refilled. The exception leaves show before the label toggle and before notifyDataSetChanged. SearchListAdapter was built over that same list, so it now reports a different item count from what the RecyclerView last drew, and nothing tells it so. That mismatch is the real weakness here. The mixing of parsing with UI mutation is what makes it possible.

Take a screen showing three earlier hits, then a reply whose lead_list holds two entries. The first is complete with lead_id 7 and name Ram. The second has lead_id 8 and name Sita but no lead_contact. Under the present lines searchList is emptied, Ram is added, and reading Sita's lead_contact throws. The list holds one item while the view still draws three, and the label keeps its old state. With the new lines the two entries are parsed into a separate list first. Sita's entry throws there, before searchList is touched, so the three old hits stay and stay consistent with the adapter. The exception still leaves show as before, and ServerListActivity.load probably reports it the same way it does now.

A reply of lead_list with an empty array behaves the same before and after. The parsed list is empty, searchList is cleared, the label becomes visible and the adapter is notified. A reply with only complete entries also ends the same way: the same SearchData objects in the same order, the same label state and one notify call.

I split show into three small pieces. parseLead turns one JSONObject into a SearchData using the five setters exactly as the loop does now. parseLeads walks the JSONArray into a fresh List and touches no field of the activity, which is why I make both static and private. showHits is the only place that mutates what the adapter sees. It clears searchList, adds all the parsed hits, sets the label from isEmpty and notifies. show itself becomes one line that chains these.

Another route the code suggests is to keep the single loop and wrap it in a try that restores a copy of the old list on failure. That keeps the tangle and adds bookkeeping, and it would still need the notify to be right on both paths. A second option is to swap searchList for the new list instead of refilling it. That would break the adapter, which holds a reference to the original ArrayList passed in onCreate. So showHits has to keep the in-place clear and addAll, and I keep searchList declared as an ArrayList for that reason.

The parsers return List<SearchData>, so java.util.List needs importing next to ArrayList. The comments need mending too. The header paragraph says show refills the list in place, and that is still true, but it should now say the whole reply is read first. The comment by the clear should move into show and cover both the missing array and an incomplete entry. I also put a short note on the searchList field saying the adapter holds that very list. Without it, a later reader could easily replace the list and break the adapter. The comments on the label toggle and on notifyDataSetChanged move with their lines into showHits unchanged.

Nothing a caller relies on changes. Search still sends the same lead_search.php query with advisor_id and the encoded keyword. show keeps its signature and its throws clause because it overrides ServerListActivity. The new helpers are private, so they cannot clash with or leak into the superclass. The test helper that drives a search and returns the RecyclerView should keep seeing the same items for well-formed replies.

A test should pin down the failure case. It should load a good reply, then feed a second reply whose second entry lacks lead_contact. It should then assert that the recycler still shows the first reply's hits with the matching item count, and that the label has not become visible. A companion case should check that an empty lead_list still shows the label and an empty list. A third should check that a well-formed reply replaces the earlier hits in order.

@@ -1,7 +1,8 @@
 /*
  * Search passes lead_search.php with the advisor_id and keyword query to ServerListActivity.load,
- * which calls show back on the UI thread with the parsed reply. show refills searchList in place,
- * toggles the no-data label and notifies SearchListAdapter, which was built over that same list.
+ * which calls show back on the UI thread with the parsed reply. show reads every lead of the reply
+ * first and only then refills searchList in place, toggles the no-data label and notifies
+ * SearchListAdapter, which was built over that same list.
  */
 package com.daldelin.www.finacri;
 
@@ -18,6 +19,7 @@
 import com.daldelin.www.finacri.GetSet.SearchData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,7 @@
     EditText search_text;
     TextView nodatafound;
     String Adv_ID;
+    // SearchListAdapter holds this very list, so it is only ever refilled in place by showHits.
     ArrayList<SearchData> searchList = new ArrayList<>();
     SearchListAdapter adapter;
 
@@ -63,20 +66,39 @@
 
     @Override
     void show(JSONObject json) throws JSONException {
-        JSONArray jsonarray = json.getJSONArray("lead_list");
-        // Clearing first makes each search replace the earlier hits. A reply without lead_list
-        // throws before this point and keeps the old hits.
+        // Every lead is read before anything on screen changes, so a reply without lead_list, or
+        // with an entry that lacks one of its fields, throws here and keeps the old hits.
+        showHits(parseLeads(json.getJSONArray("lead_list")));
+    }
+
+    /**
+     * Reads every entry of lead_list into a new list, leaving searchList untouched.
+     */
+    private static List<SearchData> parseLeads(JSONArray jsonarray) throws JSONException {
+        List<SearchData> leads = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            leads.add(parseLead(jsonarray.getJSONObject(i)));
+        }
+        return leads;
+    }
+
+    private static SearchData parseLead(JSONObject jsonobject) throws JSONException {
+        SearchData data = new SearchData();
+        data.setLead_id(jsonobject.getString("lead_id"));
+        data.setLead_name(jsonobject.getString("lead_name"));
+        data.setLead_contact(jsonobject.getString("lead_contact"));
+        data.setProduct_name(jsonobject.getString("product_name"));
+        data.setProduct_type(jsonobject.getString("product_type"));
+        return data;
+    }
+
+    /**
+     * Replaces the earlier hits with a fully parsed reply and updates the screen to match.
+     */
+    private void showHits(List<SearchData> hits) {
+        // Clearing first makes each search replace the earlier hits.
         searchList.clear();
-        for (int i = 0; i < jsonarray.length(); i++) {
-            JSONObject jsonobject = jsonarray.getJSONObject(i);
-            SearchData data = new SearchData();
-            data.setLead_id(jsonobject.getString("lead_id"));
-            data.setLead_name(jsonobject.getString("lead_name"));
-            data.setLead_contact(jsonobject.getString("lead_contact"));
-            data.setProduct_name(jsonobject.getString("product_name"));
-            data.setProduct_type(jsonobject.getString("product_type"));
-            searchList.add(data);
-        }
+        searchList.addAll(hits);
         // The label shows when lead_list is empty, e.g. when the keyword matches nothing, and
         // hides otherwise.
         nodatafound.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
